On this screen, tapping one of the nine wired views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user had hidden is back on screen. The user then has to dismiss the same views again, and the screen no longer matches how they left it. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should look as they do today. A fresh launch should still start from the plain layout.

The screen's one interaction is that a click on any of nine views makes that view invisible. The listener on `view0` does this by changing the visibility of a live `View`, and the comment there says the same block repeats for `view1` through `view8`. The only record of what the user hid is therefore the visibility flag on those view objects, and the objects belong to a single activity instance.

That would be enough if the framework carried the flag across a recreation, but it does not. The default `Activity.onSaveInstanceState` does save the view hierarchy, yet the base `View` state does not include visibility. A new instance inflates the layout again, wires the listeners again and goes straight on to `displayToggleButton()`. Nothing in between consults `savedInstanceState` about hidden views, so they all come back with whatever visibility the layout gives them.

Take a user who taps `R.id.ismdvigzhs` and then rotates the device. Under the present lines the view is INVISIBLE before the rotation and, assuming the layout declares it visible, VISIBLE after it. Under the new lines the saved array holds true at position 0 and false in the other eight positions, so the new instance sets that one view INVISIBLE again and leaves the rest alone. If the user taps nothing, all nine entries are false unless the layout itself starts a view as invisible, and the restore step changes nothing visible.

I want to keep the view itself as the source of truth. Each listener could write to a separate set of hidden ids, but that means touching all nine listeners and keeping two records in step. Reading `getVisibility()` at save time gives the same answer with no extra bookkeeping, and the click behaviour stays exactly as it is. The cost is a list of the nine ids in one constant, `HIDEABLE_VIEW_IDS`. Someone who wires a tenth view has to remember to add it there, so I say so in the comment beside the first listener.

Collapsing the nine listeners into a loop over that same array is tempting, since the ids are then written only once. I leave it out because it rewrites most of `onCreate` for no change in behaviour and would bury the actual fix. It can follow separately if someone wants it.

For the saved form I choose a boolean array indexed by position over a list of resource ids. Resource ids are numbers assigned at build time, so I would rather not make them part of stored state when a position in our own constant does the job. If the array is missing or its length does not match the constant, the restore step returns early and the screen simply starts from the plain layout. That is what happens on every recreation today, so the fallback is no worse than the present behaviour.

The check compares against INVISIBLE specifically, because that is the value a tap sets. A view the layout declares as GONE is recorded as false and keeps its own setting. I also use `getVisibility()` and not `isShown()`. The latter takes parents into account, so if one of the nine were nested inside another, hiding the parent would mark the child as hidden too. With the view's own flag, each of the nine is recorded independently.

The restore runs in `onCreate`, after the listeners are wired and before `displayToggleButton()`. By then the layout is in place, so the lookups resolve to the new instance's views, and the user never sees the hidden views flash up first. The bundle is null on a fresh launch, and the guard skips the step in that case. `onRestoreInstanceState` would also work, but it runs after `onStart`, and keeping the step next to the wiring makes the sequence easier to follow. The override of `onSaveInstanceState` calls super first, so whatever the framework saves for the hierarchy is still saved.

A few things deliberately stay as they are. The toast still appears whenever `onCreate` runs, including on a recreation, and the toggle button call is unchanged. Leaving the screen with back and opening it again gives a new activity with no saved state, so all the views return, which fits treating a tap as a temporary dismissal. The file header needs a sentence about the new behaviour, since it summarises what the screen does.

A test should launch the activity, click two of the nine views, recreate it, and check that exactly those two are INVISIBLE while the others keep the visibility they had before. It is worth recreating a second time without further clicks, because the second save has to read flags that were set by the restore and not by a tap. A plain launch with a null bundle should show the same visibilities as the inflated layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen inflated from a layout resource and wires each of nine views so that a click
- * makes that view invisible. It then calls displayToggleButton, which passes through
+ * makes that view invisible. Views hidden this way stay hidden when the activity is recreated
+ * from saved state. onCreate then calls displayToggleButton, which passes through
  * showToggleButton to makeToggleVisible; that last method builds a ToggleButton in code and sets
  * it visible. onCreate ends by filling a ConfigRecordD2 with four fixed strings and showing a
  * short toast.
@@ -16,6 +17,24 @@
 import com.njct.myjy.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    /** Key of the saved boolean array that tells which views were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that a click hides. The saved array uses the same order, one entry per id.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ismdvigzhs,
+            R.id.cydifkhvoe,
+            R.id.kgtaryfcta,
+            R.id.fssjvjjeiv,
+            R.id.vbdapkbnez,
+            R.id.olquhodjor,
+            R.id.jadmeeanfw,
+            R.id.dzeduoxgmv,
+            R.id.mvymhkdzzs
+    };
 
     /**
      * End of the two-step chain from displayToggleButton. It creates a ToggleButton with this
@@ -47,7 +66,8 @@
         View view0 = findViewById(R.id.ismdvigzhs);
         // The listener can use view0 because the local is effectively final. INVISIBLE keeps the
         // view's space, so the layout does not reflow when it hides. The same block repeats for
-        // view1 through view8.
+        // view1 through view8. Each id wired here must also be in HIDEABLE_VIEW_IDS, or the view
+        // comes back when the activity is recreated.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +139,11 @@
             }
         });
 
+        // A recreated activity inflates a fresh layout, so hide again what the user had hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Called only after all nine listeners are wired; it returns after makeToggleVisible does.
         displayToggleButton();
 
@@ -133,4 +158,31 @@
         Toast.makeText(this, getString(R.string.nvydzwaydj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The other views keep the visibility that
+     * the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
